The search results list can only search for the keywords it was created with. A search screen that wants to run a new query has to build a fresh fragment. The list should accept new keywords and restart its search from the first page, keeping the same paging rules.

Today the keywords arrive once, as the "type" argument of newInstance, and initData copies them into the keywords field. Every request builder reads that field. There is no way to change it afterwards. The nearest thing is pull-to-refresh and the empty view's retry. Both reset page to 1, module_type to "3" and mHasLoadedOnce to false, then call lazyLoad, but they re-query the same keywords. The search screen creates the fragment with newInstance(keywords, "3", own_type, cidss), so a new query probably means building and swapping in a whole new fragment.

I want a public method on the fragment that takes new keywords. It does the same reset refresh does and then goes through lazyLoad. Going through lazyLoad matters because its guards already handle the awkward cases. If the views are not prepared yet, the call does nothing. initData will later read the arguments, so the method also writes the new value into the existing "type" argument bundle. Mutating that bundle, rather than calling setArguments, is safe after the fragment is added, and a recreated fragment searches for the new words too. If the fragment is hidden, mHasLoadedOnce stays false, so the load should fire once it becomes visible.

The reset has to go a little further than refresh. isKeyDict and isDictDate describe the previous query's chain. If they were left set, the new query would dedupe or treat earlier short pages as carried items when it should not. So the method clears both flags along with allitem. It only redraws through the adapter when the adapter exists, since before initData it is null. The no-data view needs no special handling: the next setUI with results switches back to the list. One thing stays open: a request for the old keywords that is still in flight can still land in the list. A test should pin down that after the call the next request sends the new keywords with module_type "3" and page {"pagenumber":"1","pagesize":"10"}, and that the list starts empty.

For example, a fragment showing page 3 of module "2" for "tea" can today only keep paging "tea". After calling the method with "cup", it clears the rows and sends keywords "cup", module_type "3", page 1, then chains through "1" and "2" exactly as a first load does. I also update the newInstance comment, because "type" is no longer written only in newInstance.

@@ -107,8 +107,9 @@
     private boolean mHasLoadedOnce;
 
     /**
-     * The "type" argument is read back in initData as the search keywords. Null or empty values
-     * are allowed: the request then omits keywords and sends an empty own_type or c_id.
+     * The "type" argument is read back in initData as the search keywords, and setKeywords may
+     * replace it later. Null or empty values are allowed: the request then omits keywords and
+     * sends an empty own_type or c_id.
      */
     public static AllSearchFragment newInstance(String type, String module_type,
                                                 String own_type,
@@ -284,6 +285,28 @@
     }
 
     /**
+     * Replaces the search keywords and restarts the chain at module "3", page 1. The value is also
+     * stored in the "type" argument so initData and a recreated fragment use it. The load itself
+     * still waits for lazyLoad's guards.
+     */
+    public void setKeywords(String newKeywords) {
+        keywords = newKeywords;
+        if (getArguments() != null) {
+            getArguments().putString("type", newKeywords);
+        }
+        page = 1;
+        module_type = "3";
+        isKeyDict = false;
+        isDictDate = false;
+        mHasLoadedOnce = false;
+        allitem.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        lazyLoad();
+    }
+
+    /**
      * 设置UI
      */
     private void setUI(List<AllProductsBean> data) {
